Saving on the stock selling price page can leave prices half changed. When the user also asks for the product's default price to be updated, that price is written only after the stock change has been committed, so a failure there leaves the new stock price in place without the matching product price. The notice and activity log also mention only the single stock ID, even when every stock row of the product or the product's default price changed too. The requested price changes should be saved together or not at all, and both messages should name everything that changed. A plain single-record save should keep its present wording.

The save does up to two price writes. The first sets SellingPrice in stocks, on one row or on every row sharing the PID. The second, when updateproductprice is 1, sets Price in products to the new price times the row's ToGCRate. Only the first sits between begin and commit. The second runs after the commit check has passed, when the stock change is already permanent.

That order is the cause of the half-saved state. If the products statement throws, control jumps to a catch, the activity entry and the notice are both skipped, and yet the stock price is already stored. The user has every reason to think that nothing was saved, while stock now sells at the new price and the product default still holds the old one.

The messages have a related fault. Both the activity text and the notice are built from stid and newPrice alone. When saveoption is 1 and the user holds access id 102, the statement filters on PID and touches every stock row of the product, but the text still speaks of a single stock ID. The product default is not mentioned either. Anyone reading the activity log later to find out why another row's price moved gets no help from it.

I treat these as one problem: what the page says about a save has to agree with what the save stored. For the storage half, the products update belongs before the commit, right after the stocks update and ahead of logSubmission. The existing commit check then covers both prices and the submission record, and a failed commit still goes through throwError, so no success notice appears.

The code could instead keep the late write and catch its failure separately, telling the user that the stock price was saved but the product price was not. I don't like that: it describes the inconsistency without removing it, and it leaves the user to repair the product by hand. Nothing in the second write needs the first to be committed, because the product id and the rate both come from the stock row loaded before begin.

The scope decision is currently an inline condition inside the if. I need the same answer again when the messages are composed, so I evaluate it once before begin and hold it in a boolean. The condition itself does not change: saveoption must be 1 and the user must have access id 102. A user without that access who posts saveoption=1 still changes only the one row, and the message then correctly speaks of only that row. The product price is likewise computed once, so the value written and the value reported cannot drift apart.

Take stock ID 12 of product 7, a new price of 50 and a ToGCRate of 1.5, with both options on. Today the stock rows of product 7 go to 50.0 and are committed, then the product goes to 75.0, and the notice reads "Selling Price of Stock ID: 12 has been changed to :50.0". With the new code the same values are stored, but in one transaction, and the notice continues with ", as well as for all other stock of Product ID: 7. Default selling price of Product ID: 7 has been changed to :75.0".

Now suppose the products statement throws for that same input. Today the stock rows keep 50.0 because their commit is behind them. With the new order the exception leaves the block before commit is reached, so neither price is committed. The handling after begin is the same as it already is for a stocks update that throws: there is no explicit rollback in this block, and the open transaction is probably discarded when the connection is released. That is worth confirming in MySqlDatabase, since the product write now relies on it as well.

For the wording I add a small private method that returns only the extra part of the sentence, and an empty string when neither option applied. Appending it to both messages means the ordinary case, stock ID 12 to 50 with no options, gives exactly the text it gives now. It also keeps the log and the notice from disagreeing. The extra part is plain English, as the notice already is; the translated words at the start of the activity text stay as they are.

The two options are independent, so the method has to handle each alone. With only the wider stock update, the sentence ends after the product ID and no default price is claimed. With only the product update, the text goes straight from the stock price to the sentence about the default price. I say "all other stock" because the chosen row has already been named; if the product happens to have just one stock row, the phrase is harmless.

Two comments become false once the write moves. The class header says that the product's Price is updated outside the transaction, and the remark beside the update says that it is written after the commit. Both have to describe the single transaction instead, and so does the note about which statements share it with logSubmission. The remark that a failed commit never sets the notice stays true, and it now covers the product price too.

A test should pin down the order first: with UpdateProduct on, both updates are issued before commit, and a commit that returns false yields no notice. A second case should make the products update throw and check that commit is never called. After that come the four combinations of the two options, comparing notice and activity text, with the plain case matching today's wording character for character. A last case should post saveoption=1 without access id 102 and expect one row updated and no mention of other stock.

@@ -3,8 +3,9 @@
  * cost-price page but writes no journal entry. In the default branch, processRequest reads one
  * stock row and renders an edit form that posts back with rpMode 5. Modes 4 and 5 validate the
  * post, reload the row under a location filter, set SellingPrice on that row or on all rows of the
- * product, and commit. When asked, the product's Price is then updated outside the transaction,
- * and the outcome is left on the user as a notice or error.
+ * product, set the product's Price as well when asked, and commit all of it in one transaction.
+ * The outcome is left on the user as a notice, which names every price that was changed, or as an
+ * error.
  */
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -86,10 +87,16 @@
                     productID = result.getString("PID");
                     currencyRate = result.getDouble("ToGCRate");
 
-                    mysqlDb.begin();
                     // saveoption=1 widens the update to every stock row of the product only for
                     // users with access id 102; otherwise only the row with this id changes.
-                    if (getAbsIntValue(request, "saveoption") == 1 && user.hasAccessId(102)) {
+                    final boolean updateAllStock = getAbsIntValue(request, "saveoption") == 1
+                            && user.hasAccessId(102);
+                    // The product default is the new price times the stock row's ToGCRate, so
+                    // 50 × 1.5 gives 75. It is stored only when UpdateProduct is 1.
+                    final double productPrice = newPrice * currencyRate;
+
+                    mysqlDb.begin();
+                    if (updateAllStock) {
                         sql = "UPDATE `stocks` SET `SellingPrice` = " + newPrice + " "
                                 + " WHERE `PID` =" + productID + " ";
 
@@ -98,27 +105,32 @@
                                 + " WHERE `ID` =" + stid + " ";
 
                     }
-                    // No journal is created here; the update and logSubmission share the
-                    // transaction.
+                    // No journal is created here; the stock update, the optional product update
+                    // and logSubmission share the transaction.
                     mysqlDb.executeUpdate(sql);
+                    if (updateproductprice == 1) {
+                        // Written before the commit, so that the stock and product prices are
+                        // saved together or not at all.
+                        sql = "update products set `Price`='" + productPrice + "' "
+                                + " where `ID`=" + productID + "";
+                        mysqlDb.executeUpdate(sql);
+                    }
                     logSubmission(request, mysqlDb, user);
                     // A failed commit is thrown into the generic catch, so the notice is never
                     // set.
                     if (!mysqlDb.commit()) {
                         throwError(mysqlDb.getLastError());
                     }
-                    if (updateproductprice == 1) {
-                        // The product default is the new price times the stock row's ToGCRate, so
-                        // 50 × 1.5 gives 75. It is written after the commit and so falls outside
-                        // the transaction.
-                        sql = "update products set `Price`='" + (newPrice * currencyRate) + "' "
-                                + " where `ID`=" + productID + "";
-                        mysqlDb.executeUpdate(sql);
-                    }
+                    // Empty for a plain single-row save, so both messages then name only the
+                    // stock row.
+                    final String alsoChanged = describeFurtherPriceChanges(productID, updateAllStock,
+                            updateproductprice == 1, productPrice);
                     logActivity(request, user, mysqlDb, translate2(user, "Changed")
                             + " " + translate2(user, "Selling") + " " + translate2(user, "Price") + " " + translate2(user, "of") + " "
-                            + translate2(user, "Stock") + " ID: " + stid + " " + translate2(user, "to") + " :" + newPrice);
-                    user.setNotice("Selling Price of Stock ID: " + stid + " has been changed to :" + newPrice);
+                            + translate2(user, "Stock") + " ID: " + stid + " " + translate2(user, "to") + " :" + newPrice
+                            + alsoChanged);
+                    user.setNotice("Selling Price of Stock ID: " + stid + " has been changed to :" + newPrice
+                            + alsoChanged);
                     result.close();
                 } catch (SQLException ex) {
                     // SQL errors are logged with the last query. Other exceptions, such as the
@@ -223,4 +235,26 @@
         return "Servlet/Page Sales_JournalWrite";
     }
 
+    /*
+     * Returns the text that follows the stock row's own price in the notice and the activity log.
+     * It names the product's other stock and the product's default price when the save changed
+     * them, and is empty when only the one stock row was changed.
+     */
+    private String describeFurtherPriceChanges(
+            final String productID,
+            final boolean allStockUpdated,
+            final boolean productUpdated,
+            final double productPrice) {
+
+        StringBuilder text = new StringBuilder();
+        if (allStockUpdated) {
+            text.append(", as well as for all other stock of Product ID: ").append(productID);
+        }
+        if (productUpdated) {
+            text.append(". Default selling price of Product ID: ").append(productID)
+                    .append(" has been changed to :").append(productPrice);
+        }
+        return text.toString();
+    }
+
 }
